The test host only lets tests drive screens by resource id or list position: tap row N, pick drawer item by id, press the dialog's first button. Tests that care about a campaign name or a menu title first work out its position themselves. When the expected text is missing, the failure is a null pointer or an index error that says nothing about the screen. Tests should be able to tap a row, a drawer entry or a dialog button by the text a user reads. When that text is absent, the failure should list what is actually shown.

The helper already knows how to read a screen. `texts(View, List<String>)` walks a view tree and collects every non-empty `TextView` text that is shown, in drawing order. But nothing uses that reading to act. `tapRow` takes a position, `drawer` takes a menu item id, and `answerDialog` always types into `R.id.resposta` and presses `R.id.btn1`. Tests that want to tap a campaign by name must compute the position themselves. In the program, one test taps `names(list).indexOf(campaign)`, so the lookup by label lives in the test rather than in the host.

The trouble shows when the text is not there. `indexOf` gives -1, and `tapRow(list, -1)` asks the adapter for the view at position -1. That most likely fails inside the adapter with an index error, which says nothing about which campaigns were listed. The dialog helpers are similar. `dialog()` returns null when no `CustomDialogClass` has been shown, so `dialogTitle()` and `answerDialog(...)` throw a bare `NullPointerException` from `findViewById`. The test then fails without saying whether no dialog appeared at all or only progress dialogs did.

So I want three new ways to act by text, each failing with what is on screen. The first taps a list row by a label it shows. The second picks a drawer item by its title. The third presses the control that reads a given text under a root view, which also covers dialog buttons. I also want a list-returning form of `texts` so tests and messages can print a screen's texts in one call. The dialog accessors should fail with an assertion that explains itself rather than a null pointer.

The existing signatures have to stay as they are. `dialog()` keeps returning null when there is none, because tests compare the returned dialog's views directly and some may rely on null. I add a private `shownDialog()` that calls `dialog()` and throws an `AssertionError` naming how many other dialogs are shown. `dialogTitle()` and `answerDialog()` switch to it. For any run where a custom dialog is shown they return and do exactly what they do today. Only the failure changes, from a NullPointerException to an AssertionError with a message. On top of it come `dialogTexts()` and `pressDialog(String label)`, which read or act on the dialog window's decor view.

For rows there is a wrinkle that shapes the texts rewrite. `tapRow(ListView, int)` gets its row from `list.getAdapter().getView(position, null, list)`, a fresh view that is never attached. `texts` starts with `if (!view.isShown()) return;`, and `isShown()` is false for a detached view, so reusing `texts` on such a row would always yield nothing. I therefore split the walk. `texts(view, into)` keeps the `isShown()` check on the root only and hands over to a private `visibleTexts` that descends by `getVisibility() == View.VISIBLE`.

For anything under a shown root this is the same test `isShown()` made per child. A child of a shown view is shown exactly when its own visibility is VISIBLE, because its ancestors are already visible and attached. So the existing callers, which pass each child of a decor view, get the same list as today. The new `rowTexts(list, position)` calls `visibleTexts` directly on the detached row, so it sees the row as the adapter draws it.

`tapRow(ListView, String label)` runs over `getAdapter().getCount()` positions and takes the first row whose texts contain the label as an exact element. It then delegates to the existing `tapRow(list, i)`, so the click and the idle behave the same. If no row matches, it throws with every row's texts. Matching whole texts rather than substrings keeps "Campanha 1" from matching "Campanha 10". Position numbering comes from the same adapter the int overload uses, so any header views count the same way in both. The overloads don't clash: existing calls pass an `int` (`indexOf` result or literal), so they keep resolving to the int form.

Take a list whose rows read "Alfa" and "Beta". Today a test asking for "Gama" computes -1 and fails deep inside the adapter. Under the new overload the failure reads No row "Gama" among [[Alfa], [Beta]]. Asking for "Beta" taps position 1 exactly as `tapRow(list, 1)` does now.

`clickText(View root, String text)` needs a finder. The private `find` descends only into views set VISIBLE and returns the first `TextView` whose text equals the wanted string; buttons are TextViews, so dialog buttons are found directly. Before searching, `clickText` requires `root.isShown()`, so a detached or hidden screen counts as not showing the text. A plain label inside a clickable row or card should still work. So, from the match, it climbs parents while the view isn't clickable, stopping at the root. If nothing clickable holds the text, it throws rather than calling `performClick` on a view that would ignore it. Once a view is found it goes through the existing `click`, so the looper is idled just as for id-based clicks.

For the drawer, `drawer(Activity, String title)` reads the `NavigationView` menu and searches it by title. Navigation menus often group their entries under a titled submenu, so the search recurses into `getSubMenu()` for items that have one. It collects visible item titles as it goes, so the failure can list them. Once found, it calls the existing `drawer(main, item.getItemId())`, so `performIdentifierAction` and the idle stay in one place. Walking the menu needs `Menu` and `MenuItem` from `android.view`, and the list-building needs `java.util.ArrayList`. Those are the only new imports.

I considered a different route: make `dialog()` throw and let `tapRow` check its bounds. That would change what existing callers get, and the bounds check alone still wouldn't say which labels were present. Locating by text with a printed inventory of the screen is what the tests actually lack. It also stays entirely in this host, next to the code that already reads screens, rather than in each test.

Edge cases. A title that is null prints as "null" via `String.valueOf` and never equals a real title. Texts are compared after `toString()`, so spans and styling don't matter. An item with a submenu is treated as a header, not a target. Hidden menu items are left out of both the search and the listing. An empty text is never collected by `texts`, and `find` compares with `equals`, so asking for "" matches an empty TextView. Tests have no reason to ask for that.

The class comment says the host plays the launcher and the providers' screens. I extend it with a sentence stating that tests reach screens by their text and that a missing text fails with a list of what is shown. The comment on `texts(View, List)` stays true. The new private walker gets its own comment saying that it checks only visibility, not attachment.

Tests should pin this down. One taps a campaign by name and sees the same outcome as the position-based tap. One asks for a missing name and gets an AssertionError whose message lists the shown rows. One presses a dialog button by its label and sees the dialog's effect. One asks for `dialogTitle()` with no dialog shown and gets an AssertionError instead of a NullPointerException. `texts(decor.getChildAt(i), list)` must return the same lists it does today.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +35,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the host's part for the start command and the tests: the launcher, the package's signing
- * certificate, and the providers' sign-in screens, which do not exist here.
+ * certificate, and the providers' sign-in screens, which do not exist here. Tests reach screens by
+ * the text a user reads on them; when that text is not there, they fail listing what is shown.
  */
 public final class Host {
 
@@ -116,19 +120,53 @@
         return null;
     }
 
+    /** The app's own dialog shown last; fails saying so when there is none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog of the app is shown (" + ShadowDialog.getShownDialogs().size() + " other dialogs shown)");
+        }
+        return dialog;
+    }
+
     public static String dialogTitle() {
-        return ((TextView) dialog().findViewById(R.id.titulo)).getText().toString();
+        return ((TextView) shownDialog().findViewById(R.id.titulo)).getText().toString();
     }
 
     /** Types answer into the latest dialog's first field and presses its first button. */
     public static void answerDialog(String answer) {
-        ((TextView) dialog().findViewById(R.id.resposta)).setText(answer);
-        click(dialog().findViewById(R.id.btn1));
+        ((TextView) shownDialog().findViewById(R.id.resposta)).setText(answer);
+        click(shownDialog().findViewById(R.id.btn1));
+    }
+
+    /** Every shown text of the latest dialog, in drawing order. */
+    public static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Presses the button of the latest dialog that reads label, as a finger would. */
+    public static void pressDialog(String label) {
+        clickText(shownDialog().getWindow().getDecorView(), label);
     }
 
     public static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Clicks the shown view under root that reads text, or the nearest clickable view holding it. */
+    public static void clickText(View root, String text) {
+        View found = root.isShown() ? find(root, text) : null;
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        while (!found.isClickable() && found != root && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        if (!found.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+        }
+        click(found);
     }
 
     /** Taps row position of list, as a finger would. */
@@ -137,10 +175,42 @@
         idle();
     }
 
+    /** Taps the first row of list that shows label, as a finger would. */
+    public static void tapRow(ListView list, String label) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = rowTexts(list, i);
+            if (row.contains(label)) {
+                tapRow(list, i);
+                return;
+            }
+            rows.add(String.valueOf(row));
+        }
+        throw new AssertionError("No row \"" + label + "\" among " + rows);
+    }
+
+    /** The texts of row position of list, as its adapter draws it. */
+    public static List<String> rowTexts(ListView list, int position) {
+        List<String> into = new ArrayList<>();
+        visibleTexts(list.getAdapter().getView(position, null, list), into);
+        return into;
+    }
+
     /** Picks a drawer item of FragmentActivity's navigation menu. */
     public static void drawer(Activity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.nv)).getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** Picks the drawer item of FragmentActivity's navigation menu whose title reads title. */
+    public static void drawer(Activity main, String title) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nv)).getMenu();
+        List<String> titles = new ArrayList<>();
+        MenuItem item = menuItem(menu, title, titles);
+        if (item == null) {
+            throw new AssertionError("No drawer item \"" + title + "\" among " + titles);
+        }
+        drawer(main, item.getItemId());
     }
 
     /** The document at path in the in-memory store, as the app would read it. */
@@ -160,8 +230,22 @@
     }
 
     /** Every shown text under view, in drawing order. */
+    public static List<String> texts(View view) {
+        List<String> into = new ArrayList<>();
+        texts(view, into);
+        return into;
+    }
+
+    /** Every shown text under view, in drawing order. */
     public static void texts(View view, List<String> into) {
-        if (!view.isShown()) {
+        if (view.isShown()) {
+            visibleTexts(view, into);
+        }
+    }
+
+    /** Every text under view that is set visible, in drawing order, whether or not view is on screen. */
+    private static void visibleTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -169,8 +253,47 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
-            }
-        }
+                visibleTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The first view under view, set visible, that reads exactly text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible item of menu, or of its submenus, titled title; collects the titles it passes. */
+    private static MenuItem menuItem(Menu menu, String title, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem inner = menuItem(item.getSubMenu(), title, titles);
+                if (inner != null) {
+                    return inner;
+                }
+            } else if (item.isVisible()) {
+                String itemTitle = String.valueOf(item.getTitle());
+                titles.add(itemTitle);
+                if (itemTitle.equals(title)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 }
